The two document links in the protocol dialog's body text do not behave alike. Tapping the privacy policy link puts the platform's highlight box behind it, and the box can still be there when the user returns, while the user agreement link sits on a white patch that masks it. Both links also depend on hand-counted character positions, so rewording the text ahead of them makes the wrong characters tappable. Both links should look the same, show no highlight box or patch, and always cover exactly their bracketed titles. A title missing from the text should fail at once, not silently lose its link.

The dialog's text carries two links, `yonghu` over positions 21 to 27 and `yinsi` over 28 to 34. Each is its own anonymous `ClickableSpan`, and the two bodies differ only in the activity they start. After that, the first range alone gets a `ForegroundColorSpan` in `#4E89FE` and a `BackgroundColorSpan` in `#ffffff`. So the two links are meant to be twins, but only one of them gets the extra treatment, and that is where the visible difference comes from.

The foreground span does nothing useful. `updateDrawState` in both clickable spans already sets `#4E89FE` on the paint, so the first link has its colour requested twice and the second once, with the same result. The background span is the one that matters, and its effect only makes sense together with `LinkMovementMethod`.

When a finger goes down on a clickable span, `LinkMovementMethod` selects that span's range in the text. The `TextView` then paints its highlight colour behind the selection while it is focused or pressed. Nothing clears that selection when the click starts another activity, so the box can still be there when the user comes back. Character backgrounds are painted after the highlight, which means the white span on the first link covers the box. I infer that this is why it was put there; the second link simply never got the same cover.

Take a tap on each link as the code stands. A tap on 21 to 27 selects that range, the highlight is painted, the white background goes over it, and the user sees no box. A tap on 28 to 34 selects that range, nothing covers the highlight, and the user sees a tinted rectangle behind the privacy title. Two neighbouring links in one sentence react differently to the same gesture.

The smallest step would be to give the second range a white background span as well. I do not want that, because it hides a symptom with a colour that has to match whatever lies behind the text. If the dialog's surface is anything but pure white, the first link already shows as a pale patch before anyone touches it, and copying the span would give two patches. What colour the layout uses still has to be checked, but the fix should not depend on the answer.

Another option is to clear the selection inside `onClick`. That removes the lingering box but not the one that shows while the finger is down, so the links would still differ during the press unless the white span went too. Setting the highlight colour of `tv_content` to transparent deals with the cause in one place: the selection is still made, tapping works as before, and nothing is painted for either range. With that in place the white background has no job left, and both extra colour spans can go, along with their imports.

That choice has one cost. `LinkMovementMethod` uses the same selection to show which link has focus when someone moves through the text with a keyboard or direction pad, and a transparent highlight hides that marker. The first link already hides it today behind its white span, so only the second link loses something. For a dialog driven by touch I accept that in exchange for both links matching; if key navigation ever matters here, a focus style belongs in the link span, where both links would share it.

The second half of the problem is the numbers. The present comment says outright that any change to the text before position 34 means moving both ranges by hand. The present positions are right, but nothing enforces them. Suppose two characters go into the sentence ahead of the first title. The titles then sit at 23 to 29 and 30 to 36, while the fixed spans still cover 21 to 27 and 28 to 34. Each link begins two characters too early and leaves out the last two characters of its title, and no error appears anywhere.

I look the titles up in the text instead. `linkTitle` takes the builder, the title and the page to open, finds the title with `indexOf`, and sets the span from there to `start + title.length()`. Each title is six characters including its brackets, so for today's text the lookup gives 21 to 27 and 28 to 34, exactly the ranges in use now. With the two extra characters it gives 23 to 29 and 30 to 36 without anyone recounting. The brackets belong to the lookup string, so a later plain mention of the same words without brackets cannot be picked up by mistake.

The lookup brings a case the fixed numbers did not have: the title may not be found. Skipping the span quietly would leave a consent dialog whose legal document cannot be opened, and a reviewer could easily miss that. The text and titles are both fixed in the source, so a mismatch is a programming mistake and not something a user can cause. I throw an `IllegalArgumentException` that names the missing title. Because this runs while the dialog is being built, the first attempt to open it after a bad wording change shows the fault.

For the links themselves, one inner class, `ProtocolLinkSpan`, takes the activity class and holds the shared `onClick` and `updateDrawState`. Keeping two anonymous classes would work, but the uneven styling arose from treating two identical links separately, and a single class means a style change reaches both. It is a non-static inner class because it starts the page from the dialog's own `context`, as the present code does. It still builds an `Intent` for `XieyiActivity` or `YSXieyiActivity` and starts it, still turns the underline off and still uses the same blue.

The order of the setup stays sensible. The spans are attached to `textSpanned` before `setText` hands it to the view, and the movement method is still installed on `tv_content`. The highlight colour is a property of the view and not of the text, so setting it before the text arrives is fine. The blue moves into a `LINK_COLOR` constant that is parsed once, where `updateDrawState` currently parses the string each time the paint is prepared.

Callers that build the dialog and attach their button listeners should notice nothing in the API, since the new members are all private. What users notice is limited to the first link losing its white patch, if the surface made that patch visible, and the second link no longer showing a box when tapped.

A test should build the dialog and read the spans from the text of `tv_content`. It should expect exactly two `ClickableSpan` instances whose covered substrings are the two bracketed titles, which pins the intent better than asserting 21 and 28. It should also expect no `BackgroundColorSpan` and a transparent highlight colour, and clicking each span should start the matching activity. The visual part, tapping the privacy link and returning to see clean text, is worth a look on a device, because it depends on how the platform paints the selection.

@@ -15,9 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +30,14 @@
 public class ProtocolDialog extends Dialog {
 	private LayoutInflater inflater;
 	private Context context;
+
+	// The bracketed titles exactly as they appear in the body text. Each one is looked up there to
+	// place its link, so the wording of a title has to change in both places.
+	private static final String TITLE_YONGHU = "《用户协议》";
+	private static final String TITLE_YINSI = "《隐私政策》";
+
+	// Text colour shared by both links.
+	private static final int LINK_COLOR = Color.parseColor("#4E89FE");
 
 	private TextView tv_cancel;
 
@@ -74,51 +80,18 @@
 				"八、如何联系我们\n";
 		textSpanned.append(content1);
 
-		ClickableSpan yonghu=new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context,  XieyiActivity.class);
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				// Removes the default underline and applies the link colour, so the link styling
-				// does not come from the text appearance.
-				ds.setUnderlineText(false);
-				ds.setColor(Color.parseColor("#4E89FE"));
-			}
-		};
-
-		ClickableSpan yinsi=new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context,  YSXieyiActivity.class);
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setUnderlineText(false);
-				ds.setColor(Color.parseColor("#4E89FE"));
-			}
-		};
-		// Ranges 21–27 and 28–34 each cover six characters of content1.
-		textSpanned.setSpan(yonghu,21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The offsets are fixed, so any edit to content1 before position 34 means both ranges must
-		// be moved to stay on the bracketed titles.
-		textSpanned.setSpan(yinsi,28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ranges follow the titles, so the text around them can be reworded freely.
+		linkTitle(textSpanned, TITLE_YONGHU, XieyiActivity.class);
+		linkTitle(textSpanned, TITLE_YINSI, YSXieyiActivity.class);
 
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
 		// the links would do nothing.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-		// The extra color spans cover only the first range, 21–27.
-		textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#4E89FE")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textSpanned.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// LinkMovementMethod selects the tapped link, and the selection can outlive the tap. A
+		// transparent highlight keeps the view from painting a box behind either link.
+		tv_content.setHighlightColor(Color.TRANSPARENT);
 
 
 		// The text is set after every span is attached, so the view gets the finished spans.
@@ -126,6 +99,20 @@
 
 		super.setContentView(rootView);
 
+	}
+
+	/**
+	 * Makes the first occurrence of title in text a link that opens page.
+	 *
+	 * @throws IllegalArgumentException if text does not contain title, because the dialog must not
+	 *                                  be shown with one of its documents out of reach
+	 */
+	private void linkTitle(SpannableStringBuilder text, String title, Class<?> page) {
+		int start = text.toString().indexOf(title);
+		if (start < 0) {
+			throw new IllegalArgumentException("Protocol text does not contain " + title);
+		}
+		text.setSpan(new ProtocolLinkSpan(page), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -153,5 +140,31 @@
 		tv_ok.setOnClickListener(click);
 	}
 
+	/**
+	 * Link to one of the documents. Both links use this class, so they always look and react the
+	 * same way.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+		private final Class<?> page;
+
+		ProtocolLinkSpan(Class<?> page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			Intent intent = new Intent(context, page);
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// Removes the default underline and applies the link colour, so the link styling
+			// does not come from the text appearance.
+			ds.setUnderlineText(false);
+			ds.setColor(LINK_COLOR);
+		}
+	}
+
 
 }
